The image step of profile setup decides whether it is the last page from a saved-state value, and it assumes that value is always a real Boolean. If the value arrives as text, or as any other type, creating the view model fails with a ClassCastException and the step cannot open at all. A page hint should not be able to do that. Text saying true, in any letter case and with stray surrounding spaces, should count as true. Any other text or type should count as false, as a missing value does today. Real Booleans must behave as they do now.

The constructor fetches `extra_is_last_page` from the `SavedStateHandle`, casts the result straight to `Boolean`, and falls back to false when it is null. So two situations are handled: a proper Boolean and nothing at all. A third is possible, because the handle is an untyped key-value store and nothing in this code makes sure that whatever was put under the key has the expected type. In that case the cast itself throws, before the null check gets a chance to supply the default.

The consequence is out of proportion to the value. `isLastPage` is a small hint about the position of this step, yet a badly typed hint aborts the whole constructor. The dependency injection code creates the view model by passing the saved state handle and the repository directly to this constructor, so the exception surfaces while the screen is being set up. The handle probably also keeps the same value when state is restored, in which case reopening the screen would hit the same failure again.

Text is the most likely wrong type. Navigation arguments and launch extras are easily supplied as strings, and a string reading "true" leaves no doubt about what the sender meant. I therefore want to honour text instead of merely surviving it. Turning "true" into false would swap a visible crash for a quietly wrong page state, which is harder to notice. For other types, such as an integer, the intent is a guess, so I let them fall back to false, the default a missing value already gets.

Concretely, take a handle holding the string "true". Under the present lines the cast to `Boolean` throws a ClassCastException and no view model exists. Under the new lines the value is recognised as a `String`, trimmed and parsed, and `isLastPage` is true. Take the integer 1 instead: today it throws as well, and afterwards it matches neither accepted type and `isLastPage` is false. `Boolean.TRUE` gives true in both versions, and an absent key gives false in both.

The simplest alternative is to wrap the existing cast in a catch for ClassCastException and use false. I reject it because it loses the meaning of a textual "true" and uses an exception for an ordinary type question. Replacing the bad entry in the handle with a corrected Boolean is another option, but it makes construction write to saved state that other code may also read. Interpreting the value on each read is enough and leaves the stored data alone.

I put the interpretation in a private static method that takes an `Object`. Passing the result of `get` to an `Object` parameter means no cast to `Boolean` happens until an `instanceof` check has succeeded. Because the method is static, it also cannot depend on fields of a half-constructed view model. The field stays a `public final boolean`, so anything reading it sees the same type. The key moves into a private constant with its text unchanged, next to a comment on the accepted forms, and the header comment needs updating since it only mentions the default.

The parsing details deserve care. `Boolean.parseBoolean` ignores letter case but not surrounding whitespace, hence the trim, so " TRUE " counts as true. Everything else, including "false", an empty string, "yes" and "1", yields false. I do not want a longer list of synonyms: each one would be a new convention for senders, and nothing here suggests anyone relies on them. A null value fails both `instanceof` checks and reaches the final return, so no separate null branch is needed.

A test should build the view model with handles holding `Boolean.TRUE`, `Boolean.FALSE`, no entry, "true", " TRUE ", "false", "yes" and the integer 1, and check `isLastPage` for each. The first three pin today's results, and the rest pin that construction succeeds where it now throws. It is also worth asserting that the handle still contains the original object afterwards, so nobody later adds a silent rewrite of saved state. The repository will probably need a fake for this, as the constructor asks it for the profile just before reading the flag.

@@ -2,7 +2,8 @@
  * Keeps the image step's state. It holds the repository's profile LiveData and a locally set
  * profile value from which four avatar display values are derived. Two event streams carry the
  * crop uri and error messages that the image fragment observes. isLastPage is read from the saved
- * state, with false as default.
+ * state, where it may be a Boolean or the text form of one. A missing value, or one that is
+ * neither, counts as false.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -25,6 +26,10 @@
 import app.viewmodel.BaseCoroutineViewModel;
 
 public final class ProfileSetupImageViewModel extends BaseCoroutineViewModel {
+    // Saved state key of the last page flag. The handle does not enforce a type, so the value is
+    // expected to be a Boolean but may also arrive as text; see parseIsLastPage.
+    private static final String EXTRA_IS_LAST_PAGE = "extra_is_last_page";
+
     public final MediatorLiveData avatarEnabled;
     public final MediatorLiveData avatarSubtitle;
     public final MediatorLiveData avatarTitle;
@@ -47,8 +52,9 @@
         // Obtained once at construction, and the same LiveData object is exposed for the fragment
         // to observe.
         this.profileFlow = profileRepository.observeProfile();
-        Boolean bool = (Boolean) savedStateHandle.get("extra_is_last_page");
-        this.isLastPage = bool != null ? bool.booleanValue() : false;
+        // The flag is only a hint about the page position, so a value of the wrong type must not
+        // keep the view model from being created.
+        this.isLastPage = parseIsLastPage(savedStateHandle.get(EXTRA_IS_LAST_PAGE));
         this.mutableProfile = new MutableLiveData<>(null);
         // profile is the same object as mutableProfile and starts at null, so readers see no
         // selection until something sets it.
@@ -65,4 +71,22 @@
         this.errorMessageEvents = new MutableLiveData();
         this.errorMessage = d_2.f(this.errorMessageEvents);
     }
+
+    // Interprets the raw saved state value of the last page flag:
+    //   - a Boolean is taken as it is,
+    //   - text counts as true only if it reads "true", ignoring case and surrounding whitespace,
+    //   - a missing value or any other type counts as false.
+    // The saved state itself is left untouched.
+    private static boolean parseIsLastPage(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            // parseBoolean ignores case but not whitespace, hence the trim.
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text);
+        }
+        // Numbers and other types carry no agreed meaning here, so they are not guessed at.
+        return false;
+    }
 }
